Turning on the solution path can crash the game view. When the solution is shown, the drawing code assumes the path has at least two cells and indexes a coordinate array sized from that count. If the engine returns a path of one cell, or none, drawing fails on every frame while the solution stays switched on. The solution toggle should only show a path that has at least one segment, and drawing should never fail because the path is short. Paths of two or more cells must look exactly as they do today.

The solution path is drawn in onDraw whenever showSolution is true. It allocates a float array of length 4 * solutionCells.size() - 4, fills the inner cells in a loop that runs j from 1 while j < size - 1, then writes the first cell into slots 0 and 1 and the last cell into slots 4n - 6 and 4n - 5. For two or more cells the arithmetic works: segment k occupies slots 4k to 4k + 3, each inner cell j closes segment j - 1 at 4j - 2 and 4j - 1 and opens segment j at 4j and 4j + 1, and the last cell closes segment n - 2 at 4n - 6.

For short lists the same formulas break. With one cell the array has length 0, the loop does not run, and writing lines[0] throws an index exception. With no cells the array size is -4, which throws before anything is written. Because onDraw runs again on every invalidate, the exception repeats for as long as showSolution stays true.

toggleSolution makes this reachable. It sets showSolution to true first and only then asks the engine for the path, clears solutionCells and copies in whatever getList returns, with no check on its length. A path from the player's cell to the goal is probably one cell long when the player already stands on the goal, and empty if the engine finds nothing; either way the view is left in a state it cannot draw.

I want two things. The toggle should turn the solution on only if there is something to draw, and the drawing should stay safe for any list length, since showSolution is a public field that other code sets directly. In toggleSolution I keep the early return that hides the path on a second call, then fetch the path and set showSolution to whether solutionCells holds more than one cell. A single-cell or empty answer therefore leaves the solution off, and the next press simply asks again. In onDraw the guard becomes showSolution together with a count above one.

I could keep the present index scheme and just add the size check, but the scheme with its special first and last cells is the part that is hard to check, and it is where the bounds were wrong. Building each segment directly from a pair of consecutive cells is simpler: the array has 4 * (count - 1) slots, and segment j takes cell j and cell j + 1 into slots 4j to 4j + 3. That produces exactly the coordinates the current code produces for every path of two or more cells, without separate cases for the ends. Cells in the middle are converted twice, which for paths this short costs nothing.

The centre of a cell is computed in several places, so I move it into two small private methods for the x and y centre. They keep the same integer arithmetic, offsetX + cellSize * column + cellSize / 2 with column = cell % mazeCols, and the y counterpart with row = cell / mazeCols, and cast to float only at the end. The comment about cell 27 in a 12-column maze goes with them, because that is where the numbering is now decoded.

For example, with 12 columns, cellSize 30 and both offsets 5, the path 27, 28 yields under the present code the array 110, 80, 140, 80: cell 27 is column 3, row 2, centre 5 + 90 + 15 by 5 + 60 + 15, and cell 28 is column 4. The new loop writes the same four values from the single pair. A path holding only cell 27 now throws in onDraw; with the change toggleSolution leaves showSolution false and nothing is drawn, and if showSolution were set true some other way, onDraw would skip the path and still draw the maze bitmap.

Other callers see one difference. After toggleSolution, showSolution can now be false when the answer was too short, where before it was always true on the "on" press. Code that only resets showSolution to false, as the game controls do, is unaffected, and the hide branch behaves as before. solutionCells is still refilled on every "on" press, so a stale path from an earlier maze cannot be drawn.

Nothing else in the class depends on the old array layout. The level methods and layoutMaze only clear showSolution, and mazeCols is set from the engine's width before any path can be requested, so the column stride in the helpers matches the numbering the engine probably uses for getList, just as it does today.

A test should pin down three cases: a two-cell path producing exactly one segment with the expected centres, a longer path producing count - 1 segments whose end points chain, and one-cell and empty answers leaving showSolution false after the toggle, with onDraw completing without an exception even when showSolution is forced true.

@@ -344,10 +344,8 @@
 	// Shows and hides the solution
 	public final void toggleSolution() {
 		// A second call only hides the path. A new path is requested each time the solution is
-		// turned on.
-		if (!showSolution) {
-			showSolution = true;
-		} else {
+		// turned on, and the solution stays off if the path has fewer than two cells.
+		if (showSolution) {
 			showSolution = false;
 			invalidate();
 			return;
@@ -360,7 +358,19 @@
  		for (int i = 0; i < answerByteList.length; i++) {
  			solutionCells.add(answerByteList[i]);
  		}
+ 		// A single cell or an empty answer has no segment to draw
+ 		showSolution = solutionCells.size() > 1;
  		invalidate();
+	}
+
+	// Horizontal centre of a solution cell. With 12 columns, cell 27 is column 3, row 2.
+	private float cellCenterX(int cell) {
+		return (float) (offsetX + cellSize * (cell % mazeCols) + cellSize / 2);
+	}
+
+	// Vertical centre of a solution cell
+	private float cellCenterY(int cell) {
+		return (float) (offsetY + cellSize * (cell / mazeCols) + cellSize / 2);
 	}
 
 	// Draws the maze
@@ -370,45 +380,20 @@
 		if (mazeBitmap != null && !mazeBitmap.isRecycled()) {
     		canvas.drawBitmap(mazeBitmap, 0, 0, null);
     		
-    		// Show the solution
-    		if (showSolution) {
-    			int x0;
-    			int y0;
-    			int x1;
-    			int y1;
-    			
+    		// Show the solution. A path needs at least two cells to form a segment.
+    		int count = solutionCells.size();
+    		if (showSolution && count > 1) {
     			// Four coordinates per segment between consecutive cells
-    			float[] lines = new float[4 * solutionCells.size() - 4];
-    			// Each inner cell ends one segment and starts the next
-    			for (int j = 1; j < solutionCells.size() - 1; j++) {
-    				int cell = (Integer) solutionCells.get(j);
-    				// With 12 columns, cell 27 is column 3, row 2.
-    				int column = cell % mazeCols;
-    				int row = cell / mazeCols;
-    				x0 = offsetX + cellSize * column + cellSize / 2;
-    				y0 = offsetY + cellSize * row + cellSize / 2;
-    				lines[4 * j - 2] = (float) x0;
-    				lines[4 * j - 1] = (float) y0;
-    				lines[4 * j] = (float) x0;
-    				lines[4 * j + 1] = (float) y0;
+    			float[] lines = new float[4 * (count - 1)];
+    			// Segment j runs from cell j to cell j + 1
+    			for (int j = 0; j < count - 1; j++) {
+    				int from = (Integer) solutionCells.get(j);
+    				int to = (Integer) solutionCells.get(j + 1);
+    				lines[4 * j] = cellCenterX(from);
+    				lines[4 * j + 1] = cellCenterY(from);
+    				lines[4 * j + 2] = cellCenterX(to);
+    				lines[4 * j + 3] = cellCenterY(to);
     			}
-    			// Start and end points of the path
-    			int cell = (Integer) solutionCells.get(0);
-				int column = cell % mazeCols;
-				int row = cell / mazeCols;
-				x0 = offsetX + cellSize * column + cellSize / 2;
-				y0 = offsetY + cellSize * row + cellSize / 2;
-				lines[0] = (float) x0;
-    			lines[1] = (float) y0;
-    			
-				cell = (Integer) solutionCells.get(solutionCells.size() - 1);
-				column = cell % mazeCols;
-				row = cell / mazeCols;
-				x1 = offsetX + cellSize * column + cellSize / 2;
-				y1 = offsetY + cellSize * row + cellSize / 2;
-    			// The last cell closes segment n - 2, which ends at index 4n - 5.
-    			lines[4 * solutionCells.size() - 6] = (float) x1;
-    			lines[4 * solutionCells.size() - 5] = (float) y1;
     			canvas.drawLines(lines, pathPaint);
     		}
     	}
